The tests for the new-payment-method form stop at the first use. One accepts a complete form once, the other accepts an empty one and checks that it is refused. Nobody checks what a user does next: typing the missing name into the refused form and accepting again, or adding a second method from the same payment. Please cover both, including what is stored, which method the payment screen has picked, and that the earlier method is still offered. A method stored twice under one name should also fail the tests, which today goes unnoticed.

The header sums up the present cover: one test fills in and accepts the form, the other accepts an empty form and checks that it stays open with a name error and that nothing was added. Both end after a single press of the accept button on the method form. The steps that follow, accepting again on a form that has already refused once and adding another method from a payment screen that has already received a new one, are never exercised.

Those states are where such a form is likely to go wrong. A refused form could lose the chosen type or linked account, keep its button inert, or send a request twice. A payment screen that has already taken one new method could keep that one selected, or drop it when the second arrives. I do not claim that any of this happens; the tests simply would not tell us.

There is also a weakness in how the stored method is looked up. The loop assigns `created` on every match, so the last one wins, as its comment admits. If accepting once stored two methods named "Tarjeta empresa", both of type CreditCard with the number "4000 1234", `created` would be the second and the type and number assertions would pass. With no match `created` stays null and the first `created.path` call throws a NullPointerException, which says little about what went wrong.

I want that lookup in every case that creates a method, so it becomes a helper, `stored`, which insists on exactly one match. For the duplicate above, the second match finds `found` already set, and `assertNull` fails with "two named Tarjeta empresa". For the empty result, `assertNotNull` fails with "no Tarjeta empresa". For the ordinary single match it returns the same node the loop yields, so the assertions after it keep their meaning and the first test only gets stricter.

Another way to catch duplicates is to compare the total number of stored methods, as the refusal test does with 2. A total alone does not say which method is extra, and it ties every case to the demo company's initial content. I use the total only in the retry case, where the step from 2 to 3 is exactly the point, and rely on the name elsewhere.

Reaching the form a second time needs a smaller step than `openForm`, which starts from the invoice detail and goes through the payments list. The second method has to come from the payment screen that is already open, otherwise the case would not be about the same payment. So I cut `openForm` at the press of `btn_add_metodo`: what follows becomes `addMethod`, and `openForm` ends by returning its result. The wait for both spinners' adapters goes along with it, so a second form is as ready for selecting as the first.

Filling the form is the other shared piece. The first test sets the name and number and picks "Tarjeta" and "Caja" in place; three cases now need that, so `fill` takes the form, a name and a number and does the same four things. I keep type and account fixed inside it, because no case here varies them and extra parameters would only be repeated. The first test still holds its `account` spinner, since the selected account is compared with the stored one after the form has closed.

For the retry case I fill in everything except the name, by passing an empty string, and accept. Starting from a wholly empty form would leave it open whether the later acceptance depends on some other field. With number, type and account already in place, the name is the only thing missing, and the later success can be put down to it. It also makes the stored values meaningful: the type CreditCard, the number "4000 1234" and the linked account can only be right if the form kept them through the refusal.

After the first press I wait until the shared client has no running calls, then check the name error, that the form is still added, and that the count is still 2. Then I type "Tarjeta empresa", press again and wait for the form to go. The count must now be 3 and `stored` must find one method with that name. If the first press had secretly stored a nameless method, the count of 2 would catch it; if the second stored the method twice, `stored` would.

The case ends by comparing the id selected in the payment screen's `metodo` spinner with the stored id. I read that spinner only after the form has closed, because the payment screen's view may well not exist while the form covers it. The payment fragment itself is fetched while the form is open, in the same way the first test does it.

The second-method case uses two different names and numbers, "Tarjeta empresa" with "4000 1234" and "Tarjeta viajes" with "4000 5678", so the two can be told apart in the store. Each form must be detached before the next step. That matters most before `addMethod`, because asking for a shown `NewPaymentMethodFragment` while the first is still attached could probably hand back the old one.

What it pins down is that the spinner selects the second method's id and that one of its entries carries the first method's id. I compare ids and not labels, since the first test already relies on `PaymentMethod.getId` for the selected item, whereas how an entry turns into text is a matter for the screen. The loop checks the item's type before casting, so a placeholder entry, should the list have one, does not break it. I do not make a payment in this case, because the first test is described as covering the recorded payment.

Two assumptions about the screens should be confirmed when the tests run: that the accept button still works after a refusal, and that the payment screen keeps the first method when the second is created. Both are what a user would expect, and if either is false the failing test is the finding. The header comment also has to change, because it speaks of one test and the other, and there are now four. No application code is involved, and no existing check is loosened.

@@ -2,15 +2,18 @@
  * Drives the new-payment-method form inside an invoice's payment flow against the local test
  * server and checks what the server stores. openForm goes from the invoice detail through the
  * payments list and the new-payment screen to the form, and returns the form once both of its
- * spinners have adapters. select picks a spinner entry by its label. One test fills in and accepts
- * the form, finds the stored method by its name, and checks that the payment screen has
- * preselected it and that a payment made with it is recorded on the invoice. The other accepts an
- * empty form and checks that it stays open with a name error and that no method was added.
+ * spinners have adapters; addMethod is its last step, from a payment screen that is already open.
+ * select picks a spinner entry by its label. One test fills in and accepts the form, finds the
+ * stored method by its name, and checks that the payment screen has preselected it and that a
+ * payment made with it is recorded on the invoice. Another accepts an empty form and checks that it
+ * stays open with a name error and that no method was added. The last two go on from there: a
+ * refused form is given its name and accepted, and a second method is added from the same payment.
  */
 package com.jalnonix.core.invoices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,31 @@
         waitFor(() -> texts(detail.getView()).toString().contains("€121.00"));
         speedDial(detail.getView(), R.id.status_button);
         shown(main, ContabilidadViewPaymentsFragment.class).getView().findViewById(R.id.add_button).performClick();
+        return addMethod(main);
+    }
+
+    /** Types the name and number, and picks the type Tarjeta and the linked account Caja. */
+    private static void fill(NewPaymentMethodFragment form, String name, String number) {
+        ((EditText) form.getView().findViewById(R.id.name)).setText(name);
+        ((EditText) form.getView().findViewById(R.id.account)).setText(number);
+        select(form.getView().findViewById(R.id.type), "Tarjeta");
+        select(form.getView().findViewById(R.id.spinnerCuentaVinculada), "Caja");
+    }
+
+    /** The one method the server holds under this name; none or a second one fails the test. */
+    private JsonNode stored(String name) {
+        JsonNode found = null;
+        for (JsonNode m : server.store().all(Store.DEMO_COMPANY_ID, "paymentMethods")) {
+            if (!m.path("name").asText().equals(name)) continue;
+            assertNull("two named " + name, found);
+            found = m;
+        }
+        assertNotNull("no " + name, found);
+        return found;
+    }
+
+    /** "+" beside the method on the new-payment screen that is already open: the form, loaded. */
+    private static NewPaymentMethodFragment addMethod(MainActivity main) {
         shown(main, ContabilidadNewPaymentFragment.class).getView().findViewById(R.id.btn_add_metodo).performClick();
         NewPaymentMethodFragment form = shown(main, NewPaymentMethodFragment.class);
         Spinner type = form.getView().findViewById(R.id.type);
@@ -83,23 +111,14 @@
         MainActivity main = signIn();
         NewPaymentMethodFragment form = openForm(main);
         ContabilidadNewPaymentFragment payment = shown(main, ContabilidadNewPaymentFragment.class);
-        Spinner type = form.getView().findViewById(R.id.type);
         Spinner account = form.getView().findViewById(R.id.spinnerCuentaVinculada);
-        ((EditText) form.getView().findViewById(R.id.name)).setText("Tarjeta empresa");
-        ((EditText) form.getView().findViewById(R.id.account)).setText("4000 1234");
-        select(type, "Tarjeta");
-        select(account, "Caja");
+        fill(form, "Tarjeta empresa", "4000 1234");
         form.getView().findViewById(R.id.btn_aceptar).performClick();
         // Accepting closes the form; waiting until it is detached keeps the store from being read
         // too early.
         waitFor(() -> !form.isAdded());
 
-        // The last stored method with the typed name is taken; if none matches, created stays null
-        // and the assertions below throw.
-        JsonNode created = null;
-        for (JsonNode m : server.store().all(Store.DEMO_COMPANY_ID, "paymentMethods")) {
-            if (m.path("name").asText().equals("Tarjeta empresa")) created = m;
-        }
+        JsonNode created = stored("Tarjeta empresa");
         // The spinner label Tarjeta is stored as the type CreditCard, and the text of the account
         // field as number.
         assertEquals("CreditCard", created.path("type").asText());
@@ -135,4 +154,59 @@
         // shows that nothing was created.
         assertEquals(2, server.store().all(Store.DEMO_COMPANY_ID, "paymentMethods").size());
     }
+
+    @Test
+    public void aRefusedFormIsStoredOnceItHasAName() {
+        createInvoice("issued", "Acme SL", "B11111111", 100);
+        MainActivity main = signIn();
+        NewPaymentMethodFragment form = openForm(main);
+        ContabilidadNewPaymentFragment payment = shown(main, ContabilidadNewPaymentFragment.class);
+        Spinner account = form.getView().findViewById(R.id.spinnerCuentaVinculada);
+        EditText name = form.getView().findViewById(R.id.name);
+        // Only the name is missing, so the refusal and the later success both hang on it.
+        fill(form, "", "4000 1234");
+        form.getView().findViewById(R.id.btn_aceptar).performClick();
+        waitFor(() -> HttpClientProvider.getClient().dispatcher().runningCallsCount() == 0);
+        assertNotNull(name.getError());
+        assertTrue(form.isAdded());
+        assertEquals(2, server.store().all(Store.DEMO_COMPANY_ID, "paymentMethods").size());
+
+        name.setText("Tarjeta empresa");
+        form.getView().findViewById(R.id.btn_aceptar).performClick();
+        waitFor(() -> !form.isAdded());
+        // What was filled in before the refusal is stored along with the name.
+        JsonNode created = stored("Tarjeta empresa");
+        assertEquals("CreditCard", created.path("type").asText());
+        assertEquals("4000 1234", created.path("number").asText());
+        assertEquals(((TreasuryAccount) account.getSelectedItem()).getId(), created.path("treasuryAccountId").asLong());
+        assertEquals(3, server.store().all(Store.DEMO_COMPANY_ID, "paymentMethods").size());
+        Spinner method = payment.getView().findViewById(R.id.metodo);
+        assertEquals(created.path("id").asLong(), ((PaymentMethod) method.getSelectedItem()).getId());
+    }
+
+    @Test
+    public void aSecondMethodFromTheSamePaymentIsPickedAndTheFirstStaysOffered() {
+        createInvoice("issued", "Acme SL", "B11111111", 100);
+        MainActivity main = signIn();
+        NewPaymentMethodFragment first = openForm(main);
+        ContabilidadNewPaymentFragment payment = shown(main, ContabilidadNewPaymentFragment.class);
+        fill(first, "Tarjeta empresa", "4000 1234");
+        first.getView().findViewById(R.id.btn_aceptar).performClick();
+        // The first form must be gone, or it could be taken for the second.
+        waitFor(() -> !first.isAdded());
+        NewPaymentMethodFragment second = addMethod(main);
+        fill(second, "Tarjeta viajes", "4000 5678");
+        second.getView().findViewById(R.id.btn_aceptar).performClick();
+        waitFor(() -> !second.isAdded());
+
+        long firstId = stored("Tarjeta empresa").path("id").asLong();
+        Spinner method = payment.getView().findViewById(R.id.metodo);
+        assertEquals(stored("Tarjeta viajes").path("id").asLong(), ((PaymentMethod) method.getSelectedItem()).getId());
+        boolean offered = false;
+        for (int i = 0; i < method.getAdapter().getCount(); i++) {
+            Object item = method.getAdapter().getItem(i);
+            if (item instanceof PaymentMethod && ((PaymentMethod) item).getId() == firstId) offered = true;
+        }
+        assertTrue("the first method is no longer offered", offered);
+    }
 }
